The reply popup always lets the user press send, even when the text field is empty or holds only spaces. Every fragment that uses it then has to receive and reject an empty reply on its own, or an empty reply goes out. The popup should make this impossible: the send button should look and act disabled until the field holds real text, and it should update as the user types, inserts emojis or the text is cleared. This must also work when the popup writes to an outside text field. Callers that truly want empty sends need a way to switch the check off.

Today `sendClick` is bound to `R.id.btn_send` and does one thing. If a `SendListener` is set, it passes `etContent.getText().toString()` to it. Nothing checks the text first. The comment over that line says so: without a listener the click does nothing, and the text goes out as it is. An empty field, or one with only spaces or newlines, reaches `send` just like a real reply. The fragments that use the popup implement `send` and then call `hideEditText()`. So an accidental tap on send with an empty field most likely sends a blank reply and closes the popup.

The popup is the natural place to stop this, because it owns the send button and knows which field is the source. There are two sides to the feature. The button's enabled state should follow the field's content, so the user sees that send is not available yet. And `sendClick` itself should refuse whitespace-only text, because a disabled state can be bypassed. A click might already be queued, or a caller might turn the check off and on again.

To follow the content I attach a `TextWatcher` to the field and refresh the button in `afterTextChanged`. Emoji insertion goes through `Editable.insert` in `emojiClick(String)`, so it fires the same watcher and needs no special path. If a caller clears the field after sending, which is what most reply screens do, the watcher fires too and the button turns off again. I keep a single watcher instance in a field, so attaching it stays idempotent: I remove it before adding it, which means a second attach to the same field cannot register it twice.

The hard part is which field to watch. The three-argument constructor sets `etContent=editText`, and that may be an outside field. For the one-argument constructor it is null at that moment. That constructor calls `this(atv,null,false)` and only afterwards sets `etContent` to the popup's own `R.id.et_content`. So I cannot attach the watcher in the three-argument constructor and stop there. I put the attach in a small private method that returns early when it gets null. The three-argument constructor calls it right after the emoji view is set up. This is after `ButterKnife.bind`, so the new `btnSend` binding already exists. The one-argument constructor calls it again once `etContent` points at the popup's own field. Either way, exactly one real field gets the watcher, and the button state is computed once right away, so a popup that opens empty starts with send disabled.

For the button I add a `@Bind(R.id.btn_send)` field typed as plain `View`. I only need `setEnabled`, and the layout's concrete class for that id does not matter to this code. Typing it as `View` avoids a cast that could fail if the layout used a `Button` rather than an `ImageButton`, or the other way round. Whether the disabled state also looks different depends on the button's background or drawable having a state list. That is probably worth checking in the layout, but the click guard holds either way.

The content check is a small helper. `etContent` must be non-null, and `TextUtils.isEmpty` must be false for the trimmed string. Trimming is only for the decision. The text handed to `send` stays untrimmed, exactly as now, because callers may rely on leading or trailing whitespace, for example the "@nick " prefix that one fragment puts in the hint and the user may type out. Changing what `send` receives is outside this task.

For the option, a single boolean that defaults to requiring content, with a public setter that refreshes the button at once. I considered defaulting it off so nothing changes for current callers. But then the popup would still allow empty replies everywhere it is used today, which is the gap the task is about. When the check is off, the button is always enabled and `sendClick` behaves as today.

I also considered checking only in `sendClick` and leaving the button alone. That is less code, but the user would tap a live-looking button that silently does nothing, which is worse than a button that is visibly off. Another option is to check inside each fragment's `send`, but that repeats the same test in every caller and still shows an active button.

In `sendClick` I split the guard into two early returns: one for a missing listener, which keeps today's behaviour, and one for missing content while the check is on. Then I call `send` with the field's text. I rewrite the comment above it so it no longer claims the text is always passed along. The class header also says that send hands its text to the listener. I extend that sentence to mention that this happens only once the field holds more than whitespace, unless the check is off, and that the button follows that state.

Edge cases. With `hideEditText` true, the popup's own field is gone, and the watcher sits on the outside field passed in, which is also the field that `sendClick` reads. The button therefore follows the field the user actually types into. If someone calls the three-argument constructor with a null field and `false`, which the one-argument constructor does internally, the watcher is not attached until the field is known. Until then the button keeps its layout default. The `hasContent` helper treats a null `etContent` as empty instead of throwing.

A selection does not matter: the watcher reacts to text changes, not cursor moves. Setting the hint, as one fragment does through `getEditText().setHint`, does not change the text, so the button stays disabled until the user types. That is the wanted result.

Example values. With the field holding three spaces, the current code calls `send("   ")`. With the change, the button is disabled from the first `afterTextChanged`, and a click that gets through anyway returns before `send`. With the field holding "hi ", `hasContent` trims to "hi", which is non-empty. The button is enabled, and `send("hi ")` receives the same string as today. With the check turned off through the setter, the three-space case calls `send("   ")` again, as it does now.

A test should pin down several things. A freshly built one-argument popup has send disabled. Typing a visible character enables it, and clearing the field disables it again. Inserting an emoji through `emojiClick(String)` into an empty field enables it. A click while the field holds only whitespace never reaches the listener. Text with surrounding spaces arrives at the listener unchanged. With the check disabled, the button is enabled on an empty field and the listener gets the empty string. A three-argument popup with an outside field should react to that field and not to the hidden inner one.

The imports grow by `TextUtils` and `TextWatcher`. `Editable` is already imported and is needed in the watcher's `afterTextChanged` signature. The public names callers use today, `getEditText`, `showEditText`, `hideEditText`, `setSendListener` and both constructors, keep their signatures, so every existing call still compiles.

@@ -3,7 +3,9 @@
  * and swaps between the soft keyboard and the emoji panel. A global-layout keyboard watcher, added
  * on the first showEditText call, resizes the panel to the keyboard height. The shared isShowEmoji
  * flag tells that watcher whether a keyboard hide was caused by opening the panel. Clicked emojis
- * are inserted into etContent at the cursor, and send hands its text to the SendListener.
+ * are inserted into etContent at the cursor, and send hands its text to the SendListener once the
+ * field holds more than whitespace (unless that check is switched off with setRequireContent); the
+ * send button's enabled state follows the same rule while the user types.
  */
 package com.alvolio.putong.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,6 +64,33 @@
     EmojiView emojiView;
     @Bind(R.id.btn_emoji)
     ImageButton btnEmoji;
+    @Bind(R.id.btn_send)
+    View btnSend;
+
+    /**
+     * When true (the default), the send button is disabled while etContent holds only whitespace,
+     * and sendClick ignores such text.
+     */
+    private boolean requireContent=true;
+
+    /**
+     * Keeps the send button's enabled state in step with the text in etContent, including emojis
+     * inserted by emojiClick and text cleared by callers after sending.
+     */
+    private final TextWatcher contentWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState();
+        }
+    };
 
     @Override
     public void onDismiss() {
@@ -87,6 +118,9 @@
         popupWindow.setOutsideTouchable(true);
         emojiView.setEmojiClickListener(this);
         emojiView.setScreenWidth(ScreenUtils.getScreenWidth(activity));
+        // editText is null when called from the one-argument constructor; that constructor
+        // watches the popup's own field itself once it is known.
+        watchContent(etContent);
         // Any touch that reaches the popup's root starts the delayed hideEditText; returning false
         // leaves the event unconsumed.
         baseView.setOnTouchListener(new View.OnTouchListener() {
@@ -105,6 +139,7 @@
     public EmojiPop(Activity atv){
        this(atv,null,false);
        etContent = (EditText) baseView.findViewById(R.id.et_content);
+       watchContent(etContent);
     }
     public EditText getEditText(){
         return etContent;
@@ -215,6 +250,15 @@
         mSendListener=sendListener;
     }
 
+    /**
+     * With require true (the default) send stays disabled until the field holds more than
+     * whitespace; with false the button is always enabled and any text, even empty, is sent.
+     */
+    public void setRequireContent(boolean require){
+        requireContent=require;
+        updateSendState();
+    }
+
     @OnClick(R.id.et_content)
     public void editClick(){
         hideEmojiView(true, etContent);
@@ -222,9 +266,12 @@
 
     @OnClick(R.id.btn_send)
     public void sendClick(){
-        // Without a listener the click does nothing; the text is passed as it is and the field is
-        // not cleared.
-        if(mSendListener!=null)mSendListener.send(etContent.getText().toString());
+        // Without a listener the click does nothing. While content is required, text made only of
+        // whitespace is not sent either. Otherwise the text is passed as it is (untrimmed) and the
+        // field is not cleared.
+        if(mSendListener==null)return;
+        if(requireContent && !hasContent())return;
+        mSendListener.send(etContent.getText().toString());
     }
 
     /**
@@ -240,4 +287,26 @@
         editable.insert(index, emoji);
     }
 
+    /**
+     * Attaches the content watcher to editText once and brings the send button up to date.
+     */
+    private void watchContent(EditText editText){
+        if(editText==null)return;
+        editText.removeTextChangedListener(contentWatcher);
+        editText.addTextChangedListener(contentWatcher);
+        updateSendState();
+    }
+
+    /**
+     * True when etContent holds at least one character that is not whitespace.
+     */
+    private boolean hasContent(){
+        return etContent!=null && !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    private void updateSendState(){
+        if(btnSend==null)return;
+        btnSend.setEnabled(!requireContent || hasContent());
+    }
+
 }
